The interstitial waterfall in `InterstitialAdsManager` is hard to follow and to extend. The order of the sources, their ids and their log texts are tied to bare numbers repeated through one long function, and the rules for a missing id and for giving up are written out several times. A missing AppLovin id even leaves `retryCount` at 6, although its documentation says exhaustion is a higher value. The order should be stated once, and every source should follow the same rules. Load order, callbacks and existing log texts must stay, while `retryCount` should always end above 6 on failure.

`loadInterstitialAdWithRetry` increments `retryCount` and then uses it in a `when` to decide what to load. Counts 1 to 4 mean AdMob, 5 means Facebook, 6 means AppLovin, and everything else ends the cycle. Inside the AdMob branch the same number is examined twice more, once to pick the id and once to pick the log message. The knowledge that count 3 means `admobInterstitial3` therefore sits in the branch label, in the id lookup and in the message lookup, and the three have to agree.

The rule for a source without an id is also repeated. The AdMob and Facebook branches both test `isNullOrEmpty` and call the function again when the id is missing. The AppLovin branch makes the same test but dismisses the dialog and calls `onAllInterstitialsFailed` itself, and the `else` branch contains those same two calls. AppLovin behaves differently only because it happens to be last, so putting another source after it would mean rewriting its missing-id case.

That special case has a small visible effect. The documentation of `retryCount` says 6 selects AppLovin and anything higher means all sources failed. When the AppLovin id is missing, the cycle fails while the count is still 6, so the field describes a source being tried although nothing is loading. When an AppLovin load is started and then fails, the next call raises the count to 7 and the `else` branch runs, which matches the documentation.

The cause is that the waterfall exists only as control flow. I want it as an ordered list in which each entry carries its log label, a way to read its id and a way to start its load. The position in that list is what `retryCount` already expresses, so the field can keep its name, type and starting value. The list index is simply `retryCount - 1`.

With the list in place, the function has one path. It advances the count, looks up the entry, ends the cycle if there is none, skips the entry if its id is null or empty, and otherwise logs and loads. The end of the cycle is reached only by running past the list, so the two copies of the failure handling become one and AppLovin needs no rule of its own.

I considered keeping the `when` and only making AppLovin recurse like the others. That would correct the final count with very little work, but the numbers would still be spread over three lookups, and adding an AdMob slot would still mean renumbering every later branch. I also considered a loop in place of the recursion. The recursion is at most a few calls deep, because the count only grows and the list is short, and it checks `isBusy` again at each skipped source exactly as happens now, so I keep it.

The entries should hold a function that reads the id, not the id itself. The present code reads `interstitialData` when a source's turn comes, and that property is mutable and public. Copying the ids into the list at the start of a cycle would freeze them, and a replacement made between two loads would be ignored. Applying the entry's reader to the current `interstitialData` keeps the timing, and null data still counts as a missing id.

The loading code for each network moves into its own private function that takes a non-null id. AdMob needs one function for all four slots, because only the id differs between them. The Facebook function must still assign `facebookInterstitialAd` before it calls `loadAd`, since the listener reads that field when the load completes, and the comment explaining this should move with the code. The AppLovin function still sets the listener before loading. One side effect is that an `AdRequest` is now built only when an AdMob load really happens, whereas today it is built even for a slot that is skipped.

Initialisation order matters because the constructor launches a coroutine on the IO dispatcher from an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the list has to be declared above that block. The references to the loading functions only bind `this`. They read `admobLoadCallback`, `facebookListener` and `applovinListener` when a load starts, by which time those properties are set.

The starting state of a cycle has the same kind of duplication. The busy branch and `startLoading` each set `retryCount` to 0 and clear the Facebook and AppLovin references with the same three assignments. A single private helper should do this, so that returning to the first position of the list is defined in one place. Both callers need exactly those assignments, and the busy branch must keep returning without notifying the listener.

Take data in which `admobInterstitial1` and `admobInterstitial2` are empty and `admobInterstitial3` is set. Today the first call moves through counts 1 and 2 by recursion, and at count 3 it logs "loadInterstitialAd: load admob 3" and loads that id. With the list, the same call reads the entries at indexes 0 and 1, skips both, and loads the entry at index 2. The count is 3 in both cases, and the message is the same because the label "admob 3" completes the common prefix.

Now take data in which all six ids are empty. Today the count climbs to 6, the AppLovin branch finds no id, the dialog is dismissed and `onAllInterstitialsFailed` is called once. With the list, the sixth entry is skipped like the others, the count becomes 7, the lookup returns null, and the same two calls happen once. The differences are the final value of `retryCount` and one more debug line reporting count 7. If other code compares `retryCount` with 6 to detect failure, it would need checking, but that reading already contradicts the documented meaning. The next `startLoading` sets the count back to 0 either way.

The public surface does not need to change. The failure callbacks of the networks call `loadInterstitialAdWithRetry` without arguments, and the screens call `startLoading` with an activity, the ad data, a listener and a flag, so both signatures stay. The list, its entry type and the helpers can be private. The AppLovin log text ends in a space today, and I keep that space in its label so that the existing texts really are unchanged.

Tests should fix the order by giving every source an id and failing each load in turn, expecting four AdMob loads, then Facebook, then AppLovin, then a single `onAllInterstitialsFailed` with the count at 7. A second case should leave out only the AppLovin id and expect the same final count with one failure call. A third should leave out the ids before a middle slot and check that one call reaches that slot. Finally, a retry while `isBusy` is true should set the count to 0, clear both held ads and call no listener method.

@@ -42,8 +42,8 @@
      */
     var isBusy = false
     /**
-     * 0 before a cycle. Values 1-4 select AdMob slots, 5 Facebook and 6 AppLovin, and anything
-     * higher means all sources failed.
+     * 0 before a cycle, then the 1-based position in waterfall of the source being tried. A value
+     * past the end of that list means all sources failed.
      */
     var retryCount = 0
 
@@ -51,6 +51,19 @@
     val admobFullScreenCallback = AdMobFullScreenCallback(this)
     val facebookListener = FacebookInterstitialListener(this)
     val applovinListener = AppLovinInterstitialListener(this)
+
+    /**
+     * The sources of a cycle in the order they are tried. Declared before the init block, whose
+     * coroutine receives this manager.
+     */
+    private val waterfall = listOf(
+        AdSource("admob 1", { it.admobInterstitial1 }, this::loadAdMob),
+        AdSource("admob 2", { it.admobInterstitial2 }, this::loadAdMob),
+        AdSource("admob 3", { it.admobInterstitial3 }, this::loadAdMob),
+        AdSource("admob 4", { it.admobInterstitial4 }, this::loadAdMob),
+        AdSource("facebook 1", { it.fbInterstitial1 }, this::loadFacebook),
+        AdSource("appLovin ", { it.lovinInterstitial1 }, this::loadAppLovin)
+    )
 
     init {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
@@ -68,89 +81,66 @@
         }
     }
 
-    // Tries the next ad source in order: AdMob 1-4, Facebook, AppLovin
+    // Tries the next ad source of the waterfall, or reports failure when none is left
     fun loadInterstitialAdWithRetry() {
         // A busy manager abandons the cycle: the cursor and pending Facebook and AppLovin ads are
         // cleared, and no listener method is called.
         if (isBusy) {
-            retryCount = 0
-            facebookInterstitialAd = null
-            appLovinInterstitialAd = null
+            resetCycle()
             return
         }
 
         retryCount++
         Log.d(TAG, "loadInterstitialAdWithRetry: retryCount:$retryCount")
 
-        when (retryCount) {
-            1, 2, 3, 4 -> {
-                val adRequest = AdRequest.Builder().build()
-                val adId = when (retryCount) {
-                    1 -> interstitialData?.admobInterstitial1
-                    2 -> interstitialData?.admobInterstitial2
-                    3 -> interstitialData?.admobInterstitial3
-                    else -> interstitialData?.admobInterstitial4
-                }
-                val logMsg = when (retryCount) {
-                    1 -> "loadInterstitialAd: load admob 1"
-                    2 -> "loadInterstitialAd: load admob 2"
-                    3 -> "loadInterstitialAd: load admob 3"
-                    else -> "loadInterstitialAd: load admob 4"
-                }
+        val source = waterfall.getOrNull(retryCount - 1)
+        if (source == null) {
+            dismissLoadingDialog()
+            callback?.onAllInterstitialsFailed()
+            return
+        }
 
-                // A null or empty id skips the slot by recursing with the next count. For example,
-                // missing admobInterstitial1 and admobInterstitial2 make a single call load slot
-                // 3. The recursion stays bounded because the count only grows.
-                if (!adId.isNullOrEmpty()) {
-                    Log.d(TAG, logMsg)
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                        currentActivity,
-                        adId,
-                        adRequest,
-                        admobLoadCallback
-                    )
-                } else {
-                    loadInterstitialAdWithRetry()
-                }
-            }
+        // A null or empty id skips the source by recursing with the next count. For example,
+        // missing admobInterstitial1 and admobInterstitial2 make a single call load slot 3. The
+        // recursion stays bounded because the count only grows.
+        val adId = interstitialData?.let(source.adId)
+        if (adId.isNullOrEmpty()) {
+            loadInterstitialAdWithRetry()
+            return
+        }
 
-            5 -> {
-                val fbId = interstitialData?.fbInterstitial1
-                if (!fbId.isNullOrEmpty()) {
-                    Log.d(TAG, "loadInterstitialAd: load facebook 1")
-                    // Stored on the manager before loading because FacebookInterstitialListener
-                    // reads this field, not its argument, when the load completes.
-                    facebookInterstitialAd = InterstitialAd(currentActivity, fbId)
-                    val loadAdConfig = facebookInterstitialAd
-                        ?.buildLoadAdConfig()
-                        ?.withAdListener(facebookListener)
-                        ?.build()
-                    facebookInterstitialAd?.loadAd(loadAdConfig)
-                } else {
-                    loadInterstitialAdWithRetry()
-                }
-            }
+        Log.d(TAG, "loadInterstitialAd: load ${source.label}")
+        source.load(adId)
+    }
 
-            6 -> {
-                val appLovinAdId = interstitialData?.lovinInterstitial1
-                if (!appLovinAdId.isNullOrEmpty()) {
-                    Log.d(TAG, "loadInterstitialAd: load appLovin ")
-                    appLovinInterstitialAd = MaxInterstitialAd(appLovinAdId, currentActivity)
-                    appLovinInterstitialAd?.setListener(applovinListener)
-                    appLovinInterstitialAd?.loadAd()
-                } else {
-                    // Unlike the earlier slots, a missing AppLovin id ends the chain here rather
-                    // than recursing.
-                    dismissLoadingDialog()
-                    callback?.onAllInterstitialsFailed()
-                }
-            }
+    private fun loadAdMob(adId: String) {
+        val adRequest = AdRequest.Builder().build()
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(
+            currentActivity, adId, adRequest, admobLoadCallback
+        )
+    }
 
-            else -> {
-                dismissLoadingDialog()
-                callback?.onAllInterstitialsFailed()
-            }
-        }
+    private fun loadFacebook(adId: String) {
+        // Stored on the manager before loading because FacebookInterstitialListener reads this
+        // field, not its argument, when the load completes.
+        facebookInterstitialAd = InterstitialAd(currentActivity, adId)
+        val loadAdConfig = facebookInterstitialAd
+            ?.buildLoadAdConfig()
+            ?.withAdListener(facebookListener)
+            ?.build()
+        facebookInterstitialAd?.loadAd(loadAdConfig)
+    }
+
+    private fun loadAppLovin(adId: String) {
+        appLovinInterstitialAd = MaxInterstitialAd(adId, currentActivity)
+        appLovinInterstitialAd?.setListener(applovinListener)
+        appLovinInterstitialAd?.loadAd()
+    }
+
+    private fun resetCycle() {
+        retryCount = 0
+        facebookInterstitialAd = null
+        appLovinInterstitialAd = null
     }
 
     fun startLoading(
@@ -171,9 +161,7 @@
         currentActivity = activity
         callback = interstitialManagerAdCallback
         // Clearing the cursor and the old ad references makes every new cycle start at AdMob 1.
-        retryCount = 0
-        facebookInterstitialAd = null
-        appLovinInterstitialAd = null
+        resetCycle()
 
         Log.d(TAG, "startLoading: ")
 
@@ -183,6 +171,14 @@
                 .run()
         }
     }
+
+    // adId reads the source's id from the ad data, and load requests an ad with that id
+    private class AdSource(
+        val label: String,
+        val adId: (InterstitialDataFirebase) -> String?,
+        val load: (String) -> Unit
+    )
+
     companion object {
         private const val TAG = "InterstitialAdsManager"
     }
